The organization list can show rows that do not match the filters on screen. If the user has paged down and then comes back from the search screen, the search is sent for the old page number and its rows land below the old ones. A slow answer to an earlier filter can also replace the list for a newer one. Every new search or tab choice should start its own list from the first page. Late answers to superseded loads should be ignored. Pulling up should extend only rows that match the current filters, and otherwise load the first page.

The list has one page number, pageCount, and five loose filter strings, and every handler writes to them before calling getData. The request reads them when net() runs, and the response reads pageCount again when suc() runs. Nothing ties a response to the request that produced it, so the screen is right only if nothing changes in between. That assumption already fails in ordinary use, in three ways.

The plainest failure is in onActivityResult. It sets canSearchKey, stores all the keys from the search screen and retitles the tabs, then calls getData without touching pageCount. Both tab listeners do set pageCount to 1. Take a user who has pulled up twice, so pageCount and loadedPage are both 3. They search for "piano", and the request goes out for page 3 with the new keys. In suc() the page is not 1, so any rows are added below the three pages of the old list. The first two pages of matches are never requested, and an answer without rows leaves the old list under the new tab titles.

The second failure is about timing. Suppose a pull-up for page 4 is pending and the user picks an area. The listener sets pageCount to 1 and sends a second request. If the page 4 answer arrives last, suc() compares pageCount with 1, finds a match and treats old page 4 rows as a fresh first page. The correct rows are replaced by rows for a filter the user has left, and they stay until the next load. Share data goes wrong with them, because info is assigned from the same late response.

The third case follows a first page that never arrives. A tab choice changes the key at once, but loadedPage returns to 1 only when a first-page response is handled. If that load fails while loadedPage is 3, the next pull-up asks for page 4 under the new area and puts the result below rows of the previous one.

Setting pageCount to 1 in onActivityResult would cure only the search case. The other two come from shared mutable state read too late, and one more assignment does not change that. I would rather make each load carry its own description. A ListFilter holds the five keys and never changes, and a ListRequest pairs such a filter with a page. net() then sends exactly what was asked for, and suc() judges the answer by its own request.

To deal with late answers, load stores the request in latestRequest, and suc() returns early when its own request is a different object. Comparing references is enough, since each load makes a new ListRequest. Comparing keys would be weaker: two loads of the same filter can overlap, and only the newer should win. Cancelling the older load would be another route, but I would have to check whether DataLoader offers that, and ignoring the answer needs nothing from it.

The pull indicator still ends before that early return, so an ignored answer stops it too. I considered stopping it only for the newest request. However, if that newest load failed, a pull started earlier might then spin for good. Ending it a little early in an overlap is the smaller harm, and it matches what happens today.

Pull-up needs to know which filter the visible rows belong to, and shownFilter records it when a first page is applied. loadNextPage goes on to loadedPage + 1 only if shownFilter is the current filter and data has rows. In every other case it asks for the first page. That covers the failed tab load, a pull before anything has loaded, and an empty list. The empty list is a small visible difference: once an empty first page is in place, a pull-up asks for page 1 again, where the present code asks for page 2.

This also makes the old guard in the append branch unnecessary. A page after the first is requested only while rows are shown, and by then the adapter exists, because a non-empty first page always creates it. Nothing can swap the rows out before the answer is applied: a first-page answer is applied only if its request is the newest, and then the append request is the one ignored. The rule that an empty later page leaves loadedPage alone stays, so the same page is asked for again.

The canSearchKey flag goes away. Its only effect is that net() clears searchKey and hotKey when it is false, probably on a background thread while handlers write the same fields. Now withRecommend and withArea return a filter with both of those keys empty, so the clearing happens as the user chooses. The price key survives a tab choice, as it does now. Search results build a whole new filter from the returned extras, with a null hot key still turned into an empty string.

The area preselected by the filter options needs separate care. Today it sets strAddressKey and leaves canSearchKey alone, so a search answered before the options arrive keeps its text. Using withArea there would silently drop that text, so withPreselectedArea keeps both search keys. The load sent when the options arrive starts at page 1, since the rows up to then may belong to another area.

With the new code the "piano" example goes like this. onActivityResult puts a new filter in place and loadFirstPage sends page 1. When the answer comes, request.page is 1, so data is replaced, loadedPage becomes 1 and the next pull-up asks for page 2 with the same keys. In the overlap example, the page 4 request is no longer latestRequest once the area is chosen. Its answer ends the indicator and touches neither data, info nor loadedPage, whichever of the two arrives first.

net() also fills a map with the keys and then never passes it on. It reads the loose strings that disappear, so it goes with them, along with the two imports it needed. The arguments to get_mechanism2 keep their order and meaning, including the URL-encoded text key, so the server sees the same kind of request. FocusLink starts this activity with a plain Intent and no extras, so the opening flow works for it as before.

A test would need control over when answers arrive. It should page to 3, deliver a search result and check that page 1 is requested and the old rows are gone. It should hold a page 4 answer, choose an area, release the two answers in both orders and expect only the area's rows each time. Further cases are a pull-up after a failed tab load, which should ask for page 1, and an empty page 3, which should be asked for again. The last one is a search made before the filter options arrive, whose text must survive a preselected area.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of teaching organizations fetched from the network and filtered by
  * recommendation, area, price and search keys. At start, getHotSearch fetches the filter options
- * once, builds the drop-down tabs and their listeners, and then calls getData. getData sends the
- * filter fields and pageCount that all handlers share. On success it either replaces the list
- * (page 1) or appends to it, and shows the first banner. The search screen sends new keys back
- * through onActivityResult, which also sets canSearchKey so the text and hot keys are sent.
+ * once, builds the drop-down tabs and their listeners, and then loads the first page. The chosen
+ * filters live in one unchanging ListFilter, and every load sends a ListRequest made of such a
+ * filter and a page. Only the response to the newest request is applied: it either replaces the
+ * list (page 1) or appends to it, and shows the first banner. The search screen sends new keys
+ * back through onActivityResult, which starts a new list from page 1.
  */
 package com.mivilia.zhuanti;
 
@@ -48,9 +49,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import navigation.SpaceActionHelper;
 
@@ -73,28 +72,26 @@
 	private Toppic toppic;
 	private CoachSearchInfo searchInfo;
 	/**
-	 * Page sent by the next getData call; 1 makes the response replace the list instead of
-	 * appending.
-	 */
-	private int pageCount = 1;
+	 * Filters chosen last. Every choice puts a new object here, even when the keys repeat, so
+	 * comparing references tells whether a list belongs to the current choice.
+	 */
+	private ListFilter filter = new ListFilter("0", "", "", "", "");
+	/**
+	 * Filters the rows in data were loaded with; null until a first page has been applied.
+	 */
+	private ListFilter shownFilter;
+	/**
+	 * Newest request sent; the response to any other request is ignored.
+	 */
+	private ListRequest latestRequest;
 	/**
 	 * 0 until a hot-search response has built the tabs and listeners, then 1, after which further
 	 * hot-search responses only reload data.
 	 */
 	private int isShow = 0;
 	private static final int REQUESTCODE = 101;
-	private String strRecommendKey = "0";
-	private String strAddressKey = "";
-	private String strPriceKey = "";
-	private String searchKey = "";
-	private String hotKey = "";
-	/**
-	 * When false, net() clears searchKey and hotKey before the request so only tab filters apply;
-	 * set by a search-screen result and cleared by any tab selection.
-	 */
-	private boolean canSearchKey = false;
-	/**
-	 * Last successful list response, also the source of the share title, link and logo.
+	/**
+	 * Last applied list response, also the source of the share title, link and logo.
 	 */
 	private MechanismInfo info;
 	/**
@@ -102,8 +99,8 @@
 	 */
 	private MechanismInfo bannerInfo;
 	/**
-	 * Last page that returned rows; pull-up asks for the page after it, and each first-page
-	 * response resets it to 1.
+	 * Last page of the shown list that returned rows; loadNextPage asks for the page after it,
+	 * and each applied first page resets it to 1.
 	 */
 	private int loadedPage = 1;
 
@@ -121,36 +118,111 @@
 		initView();
 	}
 
-	private void getData() {
+	/**
+	 * One choice of filter keys. It never changes after construction, so a running request keeps
+	 * the keys it was made with whatever the user picks meanwhile.
+	 */
+	private static class ListFilter {
+		final String recommendKey;
+		final String areaKey;
+		final String priceKey;
+		final String searchKey;
+		final String hotKey;
+
+		ListFilter(String recommendKey, String areaKey, String priceKey, String searchKey,
+				   String hotKey) {
+			this.recommendKey = recommendKey;
+			this.areaKey = areaKey;
+			this.priceKey = priceKey;
+			this.searchKey = searchKey;
+			this.hotKey = hotKey;
+		}
+
+		/**
+		 * Choice made in the first tab; it drops the search-screen text and hot keys.
+		 */
+		ListFilter withRecommend(String key) {
+			return new ListFilter(key, areaKey, priceKey, "", "");
+		}
+
+		/**
+		 * Choice made in the area tab; it drops the search-screen text and hot keys.
+		 */
+		ListFilter withArea(String key) {
+			return new ListFilter(recommendKey, key, priceKey, "", "");
+		}
+
+		/**
+		 * Area preselected by the filter options. The user did not choose it, so a search made
+		 * before the options arrived keeps its keys.
+		 */
+		ListFilter withPreselectedArea(String key) {
+			return new ListFilter(recommendKey, key, priceKey, searchKey, hotKey);
+		}
+	}
+
+	/**
+	 * One load of the list: the filters and the page it asks for.
+	 */
+	private static class ListRequest {
+		final ListFilter filter;
+		final int page;
+
+		ListRequest(ListFilter filter, int page) {
+			this.filter = filter;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Starts the list over with the current filters; the response replaces the rows.
+	 */
+	private void loadFirstPage() {
+		load(new ListRequest(filter, 1));
+	}
+
+	/**
+	 * Continues the shown list. If it is empty or was loaded with other filters there is nothing
+	 * to continue, and the first page is loaded instead.
+	 */
+	private void loadNextPage() {
+		if (shownFilter != filter || data.isEmpty()) {
+			loadFirstPage();
+			return;
+		}
+		load(new ListRequest(filter, loadedPage + 1));
+	}
+
+	/**
+	 * Sends the request and makes it the newest one, so responses still under way are ignored.
+	 */
+	private void load(final ListRequest request) {
+		latestRequest = request;
 		new DataLoader()
 				.setDefaultThreadListener(new DataLoader.DataCallback() {
 					@Override
 					public Object net() {
-						// Search-screen keys are only sent while canSearchKey holds; clearing them
-						// here keeps a tab change from reusing an old search.
-						if (!canSearchKey) {
-							hotKey = "";
-							searchKey = "";
-						}
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("key", searchKey);
-						map.put("all_key", strRecommendKey);
-						map.put("area_key", strAddressKey);
-						map.put("price_key", strPriceKey);
-						map.put("hot_key", hotKey);
-						// The text key is URL-encoded and the page is read when the request runs,
-						// so later changes to pageCount before this point still apply.
-						return NetWorkGetter.get_mechanism2(pageCount, tool.urlCode(searchKey), strRecommendKey, strAddressKey,strPriceKey,hotKey);
+						// Everything sent comes from the request itself; only the text key is
+						// URL-encoded.
+						ListFilter sent = request.filter;
+						return NetWorkGetter.get_mechanism2(request.page, tool.urlCode(sent.searchKey),
+								sent.recommendKey, sent.areaKey, sent.priceKey, sent.hotKey);
 					}
 
 					@Override
 					public void suc(Object o) {
 						// Ends the pull indicator before any of the early returns below.
 						gridView.onRefreshComplete();
+						// A newer request has been sent since, so this response must not touch the
+						// list, the banner or the share data.
+						if (request != latestRequest) {
+							return;
+						}
 						info = (MechanismInfo) o;
-						if (pageCount == 1) {
+						if (request.page == 1) {
 							loadedPage = 1;
 							data = info.getData().getList_data();
+							shownFilter = request.filter;
 							// A first page without a list leaves an empty list and skips banner
 							// handling; an existing adapter is told to show zero rows.
 							if(data==null){
@@ -164,17 +236,13 @@
 								adapter = new MechanismAdapter();
 							gridView.setAdapter(adapter);
 						} else {
-							// If no first page with items has loaded, a pull-up only resets pageCount
-							// to 1. Nothing is appended and adapter may still be null.
-							if (data == null || adapter == null) {
-								pageCount = 1;
-								return;
-							}
+							// loadNextPage asks for a later page only while rows are shown, so data
+							// and adapter are both set here.
 							if (info.getData().getList_data() != null && !info.getData().getList_data().isEmpty()) {
 								data.addAll(info.getData().getList_data());
 								// Example: loadedPage 2 and a page-3 response with rows sets
 								// loadedPage to 3, so the next pull-up asks for page 4.
-								loadedPage = pageCount;
+								loadedPage = request.page;
 							}
 							adapter.notifyDataSetChanged();
 						}
@@ -212,17 +280,17 @@
 						// If an earlier response already built the tabs, only reload; running
 						// initData again would add the same views to mViewArray a second time.
 						if(isShow==1){
-							getData();
+							loadFirstPage();
 							return;
 						}
 						isShow=1;
 						searchInfo = (CoachSearchInfo) o;
 						// initData must come first because initListener attaches to the viewList1
-						// and viewList2 it creates; getData then sends any area key preselected
-						// there.
+						// and viewList2 it creates; loadFirstPage then sends any area key
+						// preselected there.
 						initData();
 						initListener();
-						getData();
+						loadFirstPage();
 					}
 				}).client(this);
 	}
@@ -286,7 +354,7 @@
 
 	/**
 	 * Builds the tab views and their titles in tab order: "全部", then the first area marked
-	 * is_select "Y" (whose value becomes strAddressKey) or "地区" if none, then "价格".
+	 * is_select "Y" (whose value becomes the area key of filter) or "地区" if none, then "价格".
 	 */
 	private void initData() {
 
@@ -302,8 +370,8 @@
 					.equals("Y")) {
 				mTextArray.add(searchInfo.getData().getArea_list().get(i)
 						.getKey_name());
-				strAddressKey = searchInfo.getData().getArea_list().get(i)
-						.getKey_value();
+				filter = filter.withPreselectedArea(searchInfo.getData().getArea_list().get(i)
+						.getKey_value());
 
 				isSelect = true;
 				// Only the first preselected area is used.
@@ -327,11 +395,9 @@
 
 			@Override
 			public void getValue(String key, String showText) {
-				strRecommendKey = key;
+				filter = filter.withRecommend(key);
 				onRefresh(viewList1, showText);
-				pageCount = 1;
-				canSearchKey = false;
-				getData();
+				loadFirstPage();
 			}
 		});
 
@@ -339,11 +405,9 @@
 
 			@Override
 			public void getValue(String key, String showText) {
-				strAddressKey = key;
+				filter = filter.withArea(key);
 				onRefresh(viewList2, showText);
-				pageCount = 1;
-				canSearchKey = false;
-				getData();
+				loadFirstPage();
 			}
 		});
 	}
@@ -398,8 +462,6 @@
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// A pull-down always restarts at page 1 so the response replaces the list.
-				pageCount = 1;
 				Log.e("TAG", "onPullDownToRefresh");
 				final String label = DateUtils.formatDateTime(
 						getApplicationContext(),
@@ -416,7 +478,8 @@
 				if(isShow==0){
 					getHotSearch();
 				}else{
-					getData();
+					// A pull-down always restarts at page 1 so the response replaces the list.
+					loadFirstPage();
 				}
 
 			}
@@ -424,10 +487,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				Log.e("TAG", "onPullUpToRefresh");
-				// pageCount follows the last page that returned items, so an empty or failed
+				// The next page follows the last one that returned items, so an empty or failed
 				// page is requested again.
-				pageCount = loadedPage + 1;
-				getData();
+				loadNextPage();
 			}
 		});
 
@@ -459,20 +521,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The Intent parameter named data hides the list field inside this method.
 		if (requestCode == REQUESTCODE && resultCode == RESULT_OK) {
-			canSearchKey = true;
-			searchKey = data.getStringExtra("SearchKey");
-			hotKey = data.getStringExtra("HotKey");
+			String hotKey = data.getStringExtra("HotKey");
 			if (hotKey == null)
 				hotKey = "";
-			strRecommendKey = data.getStringExtra("RecommendID");
+			String recommendKey = data.getStringExtra("RecommendID");
 			// An empty or null ID shows the default tab text; otherwise the name returned by the
 			// search screen. Example: RecommendID "" gives tab 0 the title "全部".
-			onRefresh(viewList1, isNull(strRecommendKey) ? "全部" : data.getStringExtra("RecommendKey"));
-			strAddressKey = data.getStringExtra("AddressID");
-			onRefresh(viewList2, isNull(strAddressKey) ? "地区" : data.getStringExtra("AddressKey"));
+			onRefresh(viewList1, isNull(recommendKey) ? "全部" : data.getStringExtra("RecommendKey"));
+			String areaKey = data.getStringExtra("AddressID");
+			onRefresh(viewList2, isNull(areaKey) ? "地区" : data.getStringExtra("AddressKey"));
 			// The price ID is stored for the request but has no tab to retitle.
-			strPriceKey = data.getStringExtra("PriceID");
-			getData();
+			filter = new ListFilter(recommendKey, areaKey, data.getStringExtra("PriceID"),
+					data.getStringExtra("SearchKey"), hotKey);
+			// A search is a new list, so it starts at page 1 however far the old one was paged.
+			loadFirstPage();
 		}
 
 	}
